The cloud sync tests repeat the same long expressions in several places. The page's upload status is read with the same cast-and-getText chain in the upload wait and in three tests. The newest alert dialog's message is dug out the same way twice. The "log out from page 23 and reopen the server page" pair appears twice. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as plainly as the helpers they already have. Every check must stay exactly as strict as it is today.

The test class already has small helpers: openServer1 walks to page 23, fill writes into the newest dialog, and account reads the account label of a page. Three other readings are still spelled out inline each time. The first is the status text, read as a cast of page.findViewById(R.id.textStatus) to TextView followed by getText().toString(). It appears once in upload, with the view held in a local called status, and then again in uploadMergesThePhoneAndTheServer, aRecordTheServerRefusesFailsTheUpload and withTheServerDownUploadFails. The second is the message of the latest alert dialog, read through org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() in both the wrong-password test and the server-down test. The third is the logout-then-reopen step, the btnLogout click on page 23 followed by openServer1, which both the re-login test and the wrong-password test perform.

None of this is wrong, but the repetition hides what each assertion compares. The status lines are long enough that the expected string and the actual value are hard to pair up by eye. A new upload test would most likely copy one of them again.

I want three private helpers placed next to account, since they are the same kind of thing. status(View page) returns the status text as a String, mirroring account. latestMessage() returns the newest alert dialog's message. logOutAndReopen() clicks logout on page 23 and returns whatever openServer1 returns. The re-login test needs that returned page, because its comment says logging in updates that same view. I keep the fully qualified Shadows call inside latestMessage instead of adding an import, so the expression stays exactly as it was, only in one place.

I could also fold the repeated App.idle(java.time.Duration.ofMillis(100)) calls into a helper. But they are not always paired with the same neighbour, and the 500 ms idle in openServer1 is deliberate. I leave idle alone so the timing of every test stays as it is. I also considered a helper that asserts the status directly. That would hide the assertEquals calls, and assertions are clearer where the reader sees them, so the helper only returns the text.

In upload, the lambda now calls status(page) twice instead of reading a captured TextView. page is a parameter that is never reassigned, so it is effectively final and may be captured. The lookup is repeated on each poll, but findViewById on the same page returns the same view. The condition is unchanged: the wait ends when the text equals str_update_finish or str_update_fail, with the same limit of 20 passed to App.waitFor. The comment "Either status ends the wait, so callers assert which one was reached" stays true.

Take the refused-record case. Today, once the server refuses the record, the status text becomes the str_update_fail string. The lambda's second comparison then returns true, and the test compares app.getString(R.string.str_update_fail) with that same text read through the cast chain. With the helpers, the lambda evaluates status(page).equals(...fail...) to true at the same moment. The assertion compares the same two strings, now written as status(page). In the wrong-password test, the message of the latest alert dialog is compared with str_error_3 today, and latestMessage() yields the same message, so a dialog showing anything else fails exactly as before.

The account helper stays as it is, and TextView is still used by account and status, so no import changes. Nothing outside this class calls these private members, so nothing else has to follow. No assertion is dropped or loosened. Every assertEquals keeps its expected value and compares against the same source, and the records and prefs checks are untouched.

What the suite itself pins down afterwards is the same set of facts as before. Registration stores the phone number and shows the upload button. Re-login updates the reopened page and keeps the password in prefs. A wrong password shows str_error_3 and stores no password. A merge leaves three records on both sides. A refused record or a stopped server ends in str_update_fail, and the stopped server also raises the str_timeout dialog. Running the whole class green is the check that the helpers read the same values the inline code did.

@@ -78,6 +78,20 @@
         return ((TextView) page.findViewById(R.id.textAccount)).getText().toString();
     }
 
+    private String status(View page) {
+        return ((TextView) page.findViewById(R.id.textStatus)).getText().toString();
+    }
+
+    private static String latestMessage() {
+        return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Logs out from page 23 and goes back to the server page, returning it as openServer1 does. */
+    private View logOutAndReopen() {
+        App.page(app, 23).findViewById(R.id.btnLogout).performClick();
+        return openServer1();
+    }
+
     private void register(String tel, String password) {
         openServer1();
         // The first dialog's button1 is clicked unchanged, then the next dialog takes the phone
@@ -94,8 +108,7 @@
         assertEquals("0912345678", account(App.page(app, 23)));
         assertEquals(View.VISIBLE, App.page(app, 23).findViewById(R.id.btnUpload).getVisibility());
 
-        App.page(app, 23).findViewById(R.id.btnLogout).performClick();
-        View page = openServer1();
+        View page = logOutAndReopen();
         // Logging in from the page that openServer1 returned updates that same view, and the
         // password is then kept in prefs.
         fill("0912345678", "secret").findViewById(R.id.button2).performClick();
@@ -106,22 +119,19 @@
     @Test
     public void aWrongPasswordShowsTheLoginFailure() {
         register("0911111111", "right");
-        App.page(app, 23).findViewById(R.id.btnLogout).performClick();
-        openServer1();
+        logOutAndReopen();
         fill("0911111111", "wrong").findViewById(R.id.button2).performClick();
         App.idle(java.time.Duration.ofMillis(100));
-        assertEquals(app.getString(R.string.str_error_3),
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.str_error_3), latestMessage());
         // After the failed login no password has been stored.
         assertEquals(null, app.getPrefs().getString("pref_server_password", null));
     }
 
     private void upload(View page) throws InterruptedException {
         page.findViewById(R.id.btnUpload).performClick();
-        final TextView status = (TextView) page.findViewById(R.id.textStatus);
         // Either status ends the wait, so callers assert which one was reached.
-        App.waitFor(() -> status.getText().toString().equals(app.getString(R.string.str_update_finish))
-                || status.getText().toString().equals(app.getString(R.string.str_update_fail)), 20);
+        App.waitFor(() -> status(page).equals(app.getString(R.string.str_update_finish))
+                || status(page).equals(app.getString(R.string.str_update_fail)), 20);
     }
 
     @Test
@@ -135,7 +145,7 @@
         App.insert(app, "20261203190000", 95, 65284);
         View page = App.page(app, 23);
         upload(page);
-        assertEquals(app.getString(R.string.str_update_finish), ((TextView) page.findViewById(R.id.textStatus)).getText().toString());
+        assertEquals(app.getString(R.string.str_update_finish), status(page));
         // After the upload both sides hold all three records, and the phone's list is ordered by
         // time key.
         assertEquals(List.of("20261201081500 110 65281", "20261202123000 150 30466", "20261203190000 95 65284"), App.records(app));
@@ -151,7 +161,7 @@
         server.refuseRecords = true;
         View page = App.page(app, 23);
         upload(page);
-        assertEquals(app.getString(R.string.str_update_fail), ((TextView) page.findViewById(R.id.textStatus)).getText().toString());
+        assertEquals(app.getString(R.string.str_update_fail), status(page));
         assertTrue(server.users.get("0944444444").records.isEmpty());
     }
 
@@ -165,8 +175,7 @@
         View page = App.page(app, 23);
         upload(page);
         App.idle(java.time.Duration.ofMillis(100));
-        assertEquals(app.getString(R.string.str_update_fail), ((TextView) page.findViewById(R.id.textStatus)).getText().toString());
-        assertEquals(app.getString(R.string.str_timeout),
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.str_update_fail), status(page));
+        assertEquals(app.getString(R.string.str_timeout), latestMessage());
     }
 }
